A caller that turns approver notifications into their BO form has no say in what happens when one recipient is named more than once. Somebody listed twice under To, or under both To and Cc, can get the same approval email several times. Let callers ask for each member and each external address to appear only once per notification, with To taking precedence over Cc. Offer this for single notifications and whole lists, with and without a catalog. Callers who do not ask for it must get exactly what they get today.

The conversion methods take only the data they convert. getEmailNotifications receives a catalog and a list, getEmailNotificationBOArray receives a list, and each loop hands one dto at a time to a converter for a single item. Nothing in those signatures lets a caller say how recipients should be treated, so a caller who wants each person once has to tidy the DTO lists beforehand or the BO arrays afterwards.

A notification carries four recipient lists: member ids for To and Cc, and external email addresses for To and Cc. The single-item converters probably copy each of them across entry for entry, without comparing one list with another. That is a faithful translation, but it means that overlap in the input survives into the output, and the mail service probably acts on whatever it is given.

Overlap is easy to produce. An approver can be the direct recipient and also belong to a group that is copied on every step, or the same outside address can be typed in twice. This class is where the lists become the arrays that are sent on, so it is a sensible place to offer the cleanup once instead of leaving every caller to write it.

I do not want to change the default. Some caller may compare lengths or positions with the DTO, and a silent change of recipients is a bad surprise in an approval flow. So the wish becomes an explicit boolean, uniqueRecipients, on an extra form of each of the four public methods. The existing signatures stay, and the two list methods pass false to the new forms, which then take the same route through the loop as before.

For the single item I build on the converter that already exists. The new form calls getEmailNotification or getEmailNotificationBO with its current arguments, and only when the flag is set and the result is not null does it set the four recipient arrays again. That leaves status, template, documents and everything else to the present code. Threading the flag through both converters would mean the same logic written twice, which is worse than computing the recipient arrays a second time.

The recipients are read again from the dto and not from the BO. The dto getters return lists, which are convenient to walk, and I need no accessor on the BO beyond the setters that the conversion already relies on. The dto itself is never modified, so converting the same object later without the flag still gives its full lists.

Order matters in the cleanup. I handle To before Cc and let both share one set of values already seen, so a person named in both stays in To and disappears from Cc. The other way round would demote somebody who is expected to act into somebody who is merely informed. Within a list the first occurrence stays and the relative order of the rest is kept.

Take a dto with To members 7, 12, 7 and Cc members 12, 30. Today I expect the BO to hold 7, 12, 7 and 12, 30, which names both 7 and 12 twice. With uniqueRecipients set to true, To becomes 7, 12. When Cc is processed, 12 is already in the shared set, so only 30 remains. With false the result comes straight from the existing converter.

Addresses need a looser comparison than ids. Suppose To holds "Ann@example.com" and Cc holds "ann@example.com" and "bob@example.com". Compared as they stand, the first two differ and both would remain. I compare a trimmed, lower-case key, so Cc ends up with only "bob@example.com", while To keeps the spelling the user entered. Lower-casing uses Locale.ROOT so that the server's locale cannot change the outcome.

Strictly speaking, the part of an address before the at sign may be case sensitive. In practice mail systems rarely treat it that way, and since the option has to be asked for, I accept that trade. The parameter description says that upper and lower case are not told apart, so nobody has to find it out by trial.

Absent and empty lists stay distinct. If a dto list is null, the cleanup does not touch that field at all, and it keeps whatever the converter left there. If every Cc entry is already in To, Cc becomes an array of length zero, not null. A null address inside a list is passed through and not compared, because removing broken entries is a different matter from removing repeated ones.

Some overlap remains on purpose. A member id and an external address may belong to the same person, but nothing here relates the two, so they are compared only within their own kind. Two notifications in one list are also independent: the seen sets are created anew for every dto, because a person may well have to receive two different messages. The list result therefore keeps its length and its positions.

The list methods need very little beyond the extra parameter. Their null check stays at the top of the form that does the work, so a null list still gives null through either signature. The call in each loop changes to pass the flag on, and a null dto still ends up as a null slot, since the single-item form returns the null it receives from the converter without trying to clean it.

Tests should pin down the member example and the address example above, through both the catalog and the plain forms, and check that the same inputs without the flag, and with false, give equal arrays. Beyond that I would cover a null Cc list, a Cc list wholly contained in To, a null entry among the addresses, and a list of two dtos sharing a recipient who must remain in both. One assertion that the dto lists are unchanged afterwards rounds it off.

@@ -4,7 +4,12 @@
 import com.rensafen.r2w.domain.bo.CatalogBO;
 import com.rensafen.r2w.domain.dto.ApproverNotificationItemDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *Utility class to transform approver notification DTOs to BOs
@@ -19,6 +24,17 @@
 	 * @return ApproverEmailNotificationBO[]
 	 */
 	public static ApproverEmailNotificationBO[] getEmailNotifications(CatalogBO catalog, List<ApproverNotificationItemDTO> notifications) {
+		return getEmailNotifications(catalog, notifications, false);
+	}
+	
+	/**
+	 * Returns BO ApproverEmailNotificationBO[] from notifications, optionally naming each recipient only once
+	 * @param catalog
+	 * @param notifications
+	 * @param uniqueRecipients true to name each recipient once per notification, see getEmailNotificationBO
+	 * @return ApproverEmailNotificationBO[], or null if notifications is null
+	 */
+	public static ApproverEmailNotificationBO[] getEmailNotifications(CatalogBO catalog, List<ApproverNotificationItemDTO> notifications, boolean uniqueRecipients) {
 		
 		//If no notifications are found returns null
 		if (notifications == null)
@@ -29,13 +45,28 @@
 		int i = 0;
 		
 		for (ApproverNotificationItemDTO dto : notifications) {
-			ApproverEmailNotificationBO ni = getEmailNotification(catalog, dto);
+			ApproverEmailNotificationBO ni = getEmailNotification(catalog, dto, uniqueRecipients);
 			approverEmailNotifications[i] = ni;
 			//Increase the counter
 			i++;
 		}				
 		
 		return approverEmailNotifications;
+	}
+	
+	/**
+	 * Returns the new format BO ApproverEmailNotificationBO. 
+	 * @param catalog
+	 * @param dto
+	 * @param uniqueRecipients true to name each recipient only once, see getEmailNotificationBO
+	 * @return ApproverEmailNotificationBO
+	 */
+	public static ApproverEmailNotificationBO getEmailNotification(CatalogBO catalog, ApproverNotificationItemDTO dto, boolean uniqueRecipients) {
+		ApproverEmailNotificationBO ni = getEmailNotification(catalog, dto);
+		if (uniqueRecipients && ni != null) {
+			setUniqueRecipients(ni, dto);
+		}
+		return ni;
 	}
 	
 	/**
@@ -140,6 +171,16 @@
 	 * @return     ApproverEmailNotificationBO[], or null if notifications is null
 	 */
 	public static ApproverEmailNotificationBO[] getEmailNotificationBOArray(List<ApproverNotificationItemDTO> notifications){
+		return getEmailNotificationBOArray(notifications, false);
+	}
+	
+	/**
+	 * Returns array of ApproverEmailNotificationBO[] from notifications, optionally naming each recipient only once
+	 * @param notifications List of ApproverNotificationItemDTO, will populate ApproverEmailNotificationBO[]
+	 * @param uniqueRecipients true to name each recipient once per notification, see getEmailNotificationBO
+	 * @return     ApproverEmailNotificationBO[], or null if notifications is null
+	 */
+	public static ApproverEmailNotificationBO[] getEmailNotificationBOArray(List<ApproverNotificationItemDTO> notifications, boolean uniqueRecipients){
 		
 		//If no notifications are found returns null
 		if (notifications == null)
@@ -150,13 +191,71 @@
 		int i = 0;
 		
 		for (ApproverNotificationItemDTO dto : notifications) {
-			ApproverEmailNotificationBO ni = getEmailNotificationBO(dto);
+			ApproverEmailNotificationBO ni = getEmailNotificationBO(dto, uniqueRecipients);
 			newEmailNotifications[i] = ni;
 			//Increase the counter
 			i++;
 		}				
 		
 		return newEmailNotifications;
+	}
+	
+	/**
+	 * Returns the new format BO ApproverEmailNotificationBO, optionally naming each recipient only once
+	 * @param dto
+	 * @param uniqueRecipients true to name each member and each external address only once. A recipient
+	 *        in both To and Cc stays in To. Upper and lower case addresses are not told apart.
+	 * @return ApproverEmailNotificationBO
+	 */
+	public static ApproverEmailNotificationBO getEmailNotificationBO(ApproverNotificationItemDTO dto, boolean uniqueRecipients) {
+		ApproverEmailNotificationBO ni = getEmailNotificationBO(dto);
+		if (uniqueRecipients && ni != null) {
+			setUniqueRecipients(ni, dto);
+		}
+		return ni;
+	}
+	
+	//Sets the recipients of ni from dto without repetition. To goes before Cc, so that To wins
+	private static void setUniqueRecipients(ApproverEmailNotificationBO ni, ApproverNotificationItemDTO dto) {
+		Set<Integer> seenMemberIds = new HashSet<Integer>();
+		if (dto.getToMemberId() != null) {
+			ni.setToMemberId(getUniqueMemberIds(dto.getToMemberId(), seenMemberIds));
+		}
+		if (dto.getCcMemberId() != null) {
+			ni.setCcMemberId(getUniqueMemberIds(dto.getCcMemberId(), seenMemberIds));
+		}
+		
+		Set<String> seenAddresses = new HashSet<String>();
+		if (dto.getToExternalEmailAddress() != null) {
+			ni.setToEmailAddress(getUniqueAddresses(dto.getToExternalEmailAddress(), seenAddresses));
+		}
+		if (dto.getCcExternalEmailAddress() != null) {
+			ni.setCcEmailAddress(getUniqueAddresses(dto.getCcExternalEmailAddress(), seenAddresses));
+		}
+	}
+	
+	//Returns the member ids that are not in seen yet, and adds them to it
+	private static int[] getUniqueMemberIds(List<Integer> memberidslist, Set<Integer> seen) {
+		int[] memberids = new int[memberidslist.size()];
+		int i = 0;
+		for (int memberid : memberidslist) {
+			if (seen.add(memberid)) {
+				memberids[i] = memberid;
+				i++;
+			}
+		}
+		return Arrays.copyOf(memberids, i);
+	}
+	
+	//Returns the addresses that are not in seen yet, as they were entered, and adds their keys to it
+	private static String[] getUniqueAddresses(List<String> addresslist, Set<String> seen) {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : addresslist) {
+			if (address == null || seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new String[0]);
 	
 		
 	}
